The multiple-mode layout editor tests leave several paths the editor depends on untested. Nothing checks that an action deleted from the grid can be picked again from the search sheet. A drag is only exercised in one direction. Nothing shows that the order a user drags into is the order that gets saved and shown when the editor is reopened. A failed tag write is not checked for leaving the edited grid alone. Please cover these, and tidy the repeated delete, drag and saved-list code so that new cases read as clearly as the existing ones.

The test class drives the layout editor in three scenarios. The first seeds two actions and launches the editor through the main screen's container. It then adds through the search sheet, deletes with the item's delete button, swaps two items by calling the private drag callback through reflection, and taps an item to check its jump. The second covers the wallpaper menu. The third confirms, touches a read-only tag and then a writable one, and hands the result back to the main screen. Each of them uses the editor the way a user would, but each checks only one pass through each action.

Several behaviours fall between these cases. The duplicate rule is checked only for an action that is still in the grid: picking 粤省事 while it is present leaves the sheet open. Nothing shows that deleting an action also frees it, so that picking it again appends it. If the editor kept a separate record of chosen actions and forgot to update it on delete, the user could never put a removed action back, and no test would notice.

The drag is called once, from position 0 to position 1. A drag from a later slot to an earlier one is what a user does just as often, and it goes through the same onMove with the arguments the other way round. That direction is never exercised. Nor does anything tie the drag to what is saved. The confirm test saves [粤省事, 南网在线], but that is simply the order of seeding and then appending, so a save that ignored reordering would still pass.

The read-only tag check asserts that editing resumes, that the activity stays open and that the stored list keeps its one seeded action. It does not check that the grid the user built survives the failure. It also does not check that reopening the editor after a successful confirm shows the confirmed order. That reopening is the round trip the user actually sees.

The inline code also gets in the way of adding cases. The delete tap is a long chain through the view holder. The drag is four lines of reflection with its explanation inline. Collecting the saved names is a three-line loop. Copying these into new tests would bury the intent, so I move them into small helpers next to names and photoMenu.

The delete helper is deleteAt(grid, position), which taps the delete button of the bound item at that position. The drag helper is drag(activity, grid, from, to), which reads mItemTouchHelperCallback, makes it accessible, casts it to MultipleLayoutActivity.ItemMoveCallback, and calls onMove with the view holders at the two positions. The comment explaining why reflection is needed moves onto the helper. The helper declares throws Exception, like the test that already used reflection. The saved-list helper is savedNames(), which maps manager().loadMultipleModeActions() to action names. I leave it as an instance method, because manager() is only ever called from instance test methods, and I do not want to assume it is static. names is static and calls idleFor, so idleFor clearly is static, but that tells me nothing about manager().

The first and third tests switch to these helpers with no change to what they assert. The first test's comment about the drag shrinks to the fact that position 0 is dragged onto position 1, since the explanation now sits on drag. The confirm test compares savedNames() with the same list it built by hand before.

The first new test seeds [粤省事, 南网在线] and deletes position 0, leaving [南网在线]. It opens the search sheet and picks 粤省事. It expects the sheet to close, which the existing test shows is what happens for a new pick, and the grid to read [南网在线, 粤省事]. If deletion left the action marked as chosen, the sheet would stay open and the grid would stay at [南网在线], and both assertions would fail. It then drags from 1 to 0, expecting [粤省事, 南网在线], and drags from 1 to 0 again, expecting [南网在线, 粤省事]. With two items a swap and a move give the same result, so these expectations hold whichever way the adapter implements onMove. I avoid three-item drags because the expected order there depends on that choice, and the existing test does not pin it.

Deleting down to a single item is a small edge case. The existing code shows no minimum grid size, and the delete button is visible on every bound item in edit mode, so tapping it on a two-item grid is an ordinary user action. The test calls names(grid) before each drag. names idles so that pending layout is bound, and findViewHolderForAdapterPosition otherwise returns null for items not yet bound. Without that, drag would pass null holders to onMove.

The second new test seeds [粤省事, 南网在线] and launches the editor through the main screen, keeping the controller for touchTag. It asserts that the grid opens in seeded order, then drags from 0 to 1 to get [南网在线, 粤省事]. It confirms and touches a read-only tag. It then expects the grid still to read [南网在线, 粤省事] and the stored list still to read [粤省事, 南网在线], because the failed write must neither undo the user's arrangement nor save it. It confirms again and touches a writable tag. The activity must finish, and savedNames() must now be [南网在线, 粤省事], which a save that ignored the drag could not produce.

Last, the test clicks the main screen's container again to get a fresh edit intent from editIntent(main). It builds a second editor from that intent and expects names to read [南网在线, 粤省事]. The first click's intent was already taken off the shadow's queue by the earlier editIntent call, so the second call sees only the new start. I do not assert the tag's record link in this test. The existing confirm test fixes one link for one list, and whether that link depends on the order of the actions is not something the code here settles.

I considered reaching the wallpaper's permission-denied path or a back press from the editor instead. Neither outcome appears anywhere in these tests, though. Asserting one would mean guessing behaviour rather than pinning what the editor already promises through its visible flows. The cases I add only combine behaviours the existing tests already establish, so any failure points at a real gap in the editor rather than at a guessed expectation.

The header comment says that two tests seed the stored list before launching. With the two new tests four of the five do, so I change that wording. I also name the new cases there so the summary still describes the class. No assertion is dropped or loosened, and no name another file might rely on changes. Everything the new code calls is already used in the file: launchMain, editIntent, openSearch, searchRow, touchTag, idleFor, manager() and the Robolectric controller.

@@ -4,8 +4,9 @@
  * buttons, the drag callback and taps. The wallpaper is picked, copied and reverted. Confirming
  * writes a tag, saves the list and returns a result that switches the main screen to multiple
  * mode. AppTestBase helpers supply the activities, the shared manager() and the idling and
- * polling, and two tests seed the stored list before launching so the editor starts from known
- * data.
+ * polling, and most tests seed the stored list before launching so the editor starts from known
+ * data. Further cases check that a deleted action can be picked again, that a drag works in both
+ * directions, and that the confirmed order is saved and shown again when the editor reopens.
  */
 package ltd.comer.clickassistant;
 
@@ -85,6 +86,30 @@
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
   }
 
+  /** Taps the delete button of the bound item at the given position. */
+  private static void deleteAt(RecyclerView grid, int position) {
+    grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.multipleDeleteButtonCl).performClick();
+  }
+
+  /**
+   * The drag callback is private, so reflection reads mItemTouchHelperCallback and calls onMove
+   * directly with the view holders at the two positions, the way a drag would. Both positions must
+   * already be bound, which a preceding names() call ensures.
+   */
+  private static void drag(MultipleLayoutActivity activity, RecyclerView grid, int from, int to) throws Exception {
+    Field callback = MultipleLayoutActivity.class.getDeclaredField("mItemTouchHelperCallback");
+    callback.setAccessible(true);
+    ((MultipleLayoutActivity.ItemMoveCallback) callback.get(activity)).onMove(grid,
+        grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+  }
+
+  /** The names of the stored multiple-mode actions, in stored order. */
+  private List<String> savedNames() {
+    List<String> saved = new ArrayList<>();
+    for (ActionModel model : manager().loadMultipleModeActions()) saved.add(model.actionName);
+    return saved;
+  }
+
   @Test
   public void gridIsEditedByAddDeleteDragAndTapsJump() throws Exception {
     // Two saved actions, so the grid must open with exactly these two, in this order.
@@ -111,15 +136,11 @@
     assertEquals(Arrays.asList("粤省事", "南网在线", "乘车码"), names(grid));
 
     // Deleting position 1 removes 南网在线, and 乘车码 moves up from index 2 to index 1.
-    grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.multipleDeleteButtonCl).performClick();
+    deleteAt(grid, 1);
     assertEquals(Arrays.asList("粤省事", "乘车码"), names(grid));
 
-    // The drag callback is private, so reflection reads mItemTouchHelperCallback and calls onMove
-    // directly, swapping positions 0 and 1 the way a drag would.
-    Field callback = MultipleLayoutActivity.class.getDeclaredField("mItemTouchHelperCallback");
-    callback.setAccessible(true);
-    ((MultipleLayoutActivity.ItemMoveCallback) callback.get(activity)).onMove(grid,
-        grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
+    // Dragging position 0 onto position 1 swaps the two items.
+    drag(activity, grid, 0, 1);
     assertEquals(Arrays.asList("乘车码", "粤省事"), names(grid));
 
     // After the swap, position 0 holds 乘车码, so tapping it must start that action's jump, which the
@@ -196,9 +217,7 @@
     touchTag(controller, tag);
     assertEquals("weixin://dl/business/?t=PoMRAEeN85n&btnIdx=0", tag.message.getRecords()[0].toUri().toString());
     assertTrue(activity.isFinishing());
-    List<String> saved = new ArrayList<>();
-    for (ActionModel model : manager().loadMultipleModeActions()) saved.add(model.actionName);
-    assertEquals(Arrays.asList("粤省事", "南网在线"), saved);
+    assertEquals(Arrays.asList("粤省事", "南网在线"), savedNames());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     Intent result = shadowOf(activity).getResultIntent();
     assertTrue(result.getBooleanExtra(MainActivity.BUNDLE_KEY_EDIT_MULTIPLE_LAYOUT_CONFIRM, false));
@@ -213,4 +232,62 @@
     assertEquals("南网在线", ((TextView) preview.findViewHolderForAdapterPosition(1).itemView
         .findViewById(R.id.mainMultiplePreviewNameTv)).getText().toString());
   }
+
+  @Test
+  public void deletedActionCanBeAddedBackAndDragWorksBothWays() throws Exception {
+    manager().saveMultipleModeActions(actions("粤省事", "南网在线"));
+    MultipleLayoutActivity activity =
+        Robolectric.buildActivity(MultipleLayoutActivity.class, editIntent(launchMain().get())).setup().get();
+    RecyclerView grid = activity.findViewById(R.id.multipleItemsRv);
+    assertEquals(Arrays.asList("粤省事", "南网在线"), names(grid));
+
+    // Deleting 粤省事 must also free it for the duplicate check, so picking it again closes the
+    // sheet and appends it after 南网在线.
+    deleteAt(grid, 0);
+    assertEquals(Arrays.asList("南网在线"), names(grid));
+    openSearch(activity, R.id.multipleAddButtonCl);
+    searchRow(activity, "粤省事").itemView.performClick();
+    idleFor(50);
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("search_fragment"));
+    assertEquals(Arrays.asList("南网在线", "粤省事"), names(grid));
+
+    // A drag from the later position to the earlier one swaps the pair as well, and a second drag
+    // brings the first order back.
+    drag(activity, grid, 1, 0);
+    assertEquals(Arrays.asList("粤省事", "南网在线"), names(grid));
+    drag(activity, grid, 1, 0);
+    assertEquals(Arrays.asList("南网在线", "粤省事"), names(grid));
+  }
+
+  @Test
+  public void confirmSavesDraggedOrderAndEditorReopensWithIt() throws Exception {
+    manager().saveMultipleModeActions(actions("粤省事", "南网在线"));
+    MainActivity main = launchMain().get();
+    ActivityController<MultipleLayoutActivity> controller =
+        Robolectric.buildActivity(MultipleLayoutActivity.class, editIntent(main)).setup();
+    MultipleLayoutActivity activity = controller.get();
+    RecyclerView grid = activity.findViewById(R.id.multipleItemsRv);
+    assertEquals(Arrays.asList("粤省事", "南网在线"), names(grid));
+    drag(activity, grid, 0, 1);
+    assertEquals(Arrays.asList("南网在线", "粤省事"), names(grid));
+
+    // A failed write keeps the dragged grid as it is and leaves the stored order untouched.
+    activity.findViewById(R.id.multipleConfirmButtonCl).performClick();
+    idleFor(50);
+    touchTag(controller, new NfcTagStub(NfcTagStub.Kind.READ_ONLY));
+    assertEquals(Arrays.asList("南网在线", "粤省事"), names(grid));
+    assertEquals(Arrays.asList("粤省事", "南网在线"), savedNames());
+
+    // A successful write saves the grid in its dragged order.
+    activity.findViewById(R.id.multipleConfirmButtonCl).performClick();
+    idleFor(50);
+    touchTag(controller, new NfcTagStub(NfcTagStub.Kind.WRITABLE));
+    assertTrue(activity.isFinishing());
+    assertEquals(Arrays.asList("南网在线", "粤省事"), savedNames());
+
+    // Opening the editor again from the main screen shows the confirmed order.
+    MultipleLayoutActivity reopened =
+        Robolectric.buildActivity(MultipleLayoutActivity.class, editIntent(main)).setup().get();
+    assertEquals(Arrays.asList("南网在线", "粤省事"), names(reopened.findViewById(R.id.multipleItemsRv)));
+  }
 }
